The screen wires its three buttons two different ways: the back button gets its own anonymous listener, while the other two go through the activity's shared click handler. All button handling for this screen should live in that one handler so it is easier to follow and extend.

Right now the activity implements View.OnClickListener and routes notBle and connBle through its onClick switch. The back button, though, is wired in initView to a separate field, backOnClickListener. That field is an anonymous View.OnClickListener whose only job is to call BluetoothPressuerShowActivity.this.finish(). So the screen has two click-dispatch paths side by side, and a reader has to look in two places to see what each button does. The separate listener adds nothing the shared handler can't already do.

The simplest fix is to register `this` for btnBack as well, delete backOnClickListener, and add a btnBack case to the existing switch that calls finish() and breaks. I could instead give every button its own anonymous listener. That would undo the existing interface implementation and spread the logic further, so folding the odd one into the shared switch is the smaller and more consistent choice. Inside onClick, finish() refers to the activity directly, so the qualified BluetoothPressuerShowActivity.this is no longer needed.

Behaviour doesn't change. Tapping btnBack still finishes the activity. Tapping notBle still opens the commercial screen with urlid "6". Tapping connBle still goes through the same adapter checks. For example, today a tap on btnBack reaches the anonymous listener and calls finish(); afterwards the same tap lands in onClick with getId() equal to R.id.btnBack, hits the new case, and calls finish(). A tap on connBle with Bluetooth disabled still starts the ACTION_REQUEST_ENABLE intent with request code -1, because that branch is untouched.

The field is private, so nothing else in the program can depend on it. Other activities that close this screen do so through the static _bleActivity reference and finish(), and that path is unaffected. The broadcast receiver and its registration stay exactly as they are. A quick check should confirm that each of the three buttons still does what it did before, especially that back closes the screen without starting anything else.

@@ -33,7 +33,7 @@
 	private void initView() {
 		mTitle = (TextView) findViewById(R.id.mTitle);
 		mTitle.setText(R.string.blue_pressuer_name_text);
-		findViewById(R.id.btnBack).setOnClickListener(backOnClickListener);
+		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.notBle).setOnClickListener(this);
 		findViewById(R.id.connBle).setOnClickListener(this);
 		IntentFilter intentFilter =new IntentFilter();
@@ -54,17 +54,12 @@
 	    }   
 	};
 
-	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			BluetoothPressuerShowActivity.this.finish();
-		}
-	};
-
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		case R.id.btnBack:
+			finish();
+			break;
 		case R.id.notBle:
 			Intent intent = new Intent(BluetoothPressuerShowActivity.this,CommercialCityActivity.class);
 			intent.putExtra("urlid","6");
